When the first successful terms result arrives, the terms screen does not react in the UI turn that handles it. The view update goes to the back of the UI queue, so anything already waiting there runs first and the user keeps looking at a screen that is already finished. Make the screen respond within the turn that handles the result, ahead of other queued work. View updates requested from anywhere else must still go through the dispatcher, later successes must not update the view again, and failures must be shown or kept as they are now.

The path that matters here is the one from a terms event to the screen's reaction. The comment in `onTermsEvent` says the handler touches the view and therefore runs through the UI dispatcher. So by the time `handleTermsEvent` executes, the event has already paid for one trip through the queue and is on the right thread to touch the view.

On the first success the handler then pays for a second trip. It sets `termsResult` to SUCCESSFUL, sees that `contentLoaded` is false and calls `loadInitialContent`, which calls `updateViewOnUiThread`, whose whole body is `uiThreadRunner.post(this::updateViewState)`. Nothing is computed between the two trips. The only effect of the second one is that `updateViewState` waits behind whatever else has been queued in the meantime, which is wasted latency at the moment the user is waiting for the screen to finish.

Take a success event with a view attached, `contentLoaded` false, and some other runnable X queued right behind the handler. Under the present lines the order is handler, X, `updateViewState`. If X is a layout pass or another result handler, the user sees its effect on a screen that is about to go away. Under the new lines the update runs inside the handler, so the order is handler with update, then X, and one runnable fewer passes through the queue.

The obvious short fix is to have `loadInitialContent` call `updateViewState` directly. I don't want that, because both `loadInitialContent` and `updateViewOnUiThread` are protected and `BaseTermsAndConditionsPresenter` extends this class. Bypassing `updateViewOnUiThread` would silently skip an override of it, and a subclass calling `loadInitialContent` from a background thread would suddenly touch the view there. Keeping the call chain and changing only how the last step decides between running and posting avoids both problems.

For that decision I need to know whether the caller is inside the terms dispatch. A plain boolean would be wrong: while the handler is running, a different thread calling `updateViewOnUiThread` would read true and run the update off the UI thread. So I record the thread itself in `termsDispatchThread` and compare it with `Thread.currentThread()`. Any other thread finds either null or a reference to someone else, and posts exactly as it does now.

That comparison needs no lock and no volatile. A thread can only find its own reference in the field if it wrote it, and it always sees its own later write of null. The field is set just before `loadInitialContent` and cleared in a `finally` block, so an exception from an override can't leave the mark behind and make some later, unrelated call run inline. Asking the platform whether this is the main looper would be another route, but the presenter is handed its dispatcher through the constructor and I would rather not tie it to a particular looper.

Running the update synchronously changes what the handler may safely do afterwards. `updateViewState` can close the screen, and closing may well detach the view before the call returns. The present handler carries on after the success block and asks `hasView()` again. With an inline close that would send it into the branch for a missing view, where it would write `termsResult` a second time. The value would be the same, so no harm is done today, but it is a fragile place to be. I let the success case return as soon as it is done, which also spares every success the view check and the switch, neither of which has anything for it.

For the same reason I set `contentLoaded` before calling `loadInitialContent` instead of after. With the posted update the flag is already true when `updateViewState` runs; setting it first keeps that so now that the update happens within the call. An override of `loadInitialContent` that reads the flag would now find true where it finds false today. That seems unlikely, but it is worth a look in the subclass, as is any override that goes on using the view after requesting the update.

Failures keep their outcome. Take CONNECTION_ERROR with no view attached: the present lines skip `showLoadError`, fall to the else branch and store CONNECTION_ERROR in `termsResult`; the new lines reach the same branch and store the same value. With a view attached, `showLoadError` still comes first and the specific error follows in the same switch. Folding the two view checks into one is safe there, since showing the load error should not detach anything.

A first success without a view also gets simpler. Today it stores the result and still posts an update, which does nothing unless a view turns up before it runs. In that narrow case both the late update and `resume` probably act on the same success. With the update checked on the spot, the missing view is noticed immediately, the result stays in `termsResult`, and acting on it is left to `resume` alone.

The visible difference is therefore ordering: the reaction to the first success now precedes work that was queued behind the handler. That is the point of the change, and I see no reason in these lines for anything to depend on the old gap. The comments that speak of scheduling an update or of a second dispatch would become false, so they have to be reworded together with the code.

A test should use a dispatcher that queues runnables and lets the test drain them one at a time. After one step for a first SUCCESSFUL event with a view attached, the view should have been updated and the queue should be empty. A second SUCCESSFUL event should not touch the view. Calling `updateViewOnUiThread` outside a terms event should still leave one runnable in the queue, and so should calling it after an override of `loadInitialContent` has thrown, which pins the `finally`. A CONNECTION_ERROR with no view should leave the view untouched until `resume`.

@@ -46,10 +46,15 @@
     protected boolean hasError;
 
     /**
-     * Makes only the first successful terms event schedule a view update; this class never resets
+     * Makes only the first successful terms event trigger a view update; this class never resets
      * it.
      */
     boolean contentLoaded;
+    /**
+     * The thread that is running loadInitialContent for a terms event, or null. A thread finds
+     * itself here only if it set the field, so the read in updateViewOnUiThread needs no lock.
+     */
+    private Thread termsDispatchThread;
     /**
      * NONE means nothing is pending. These fields are written mainly while no view is attached and
      * are read back by resume.
@@ -108,7 +113,8 @@
 
     /**
      * Makes the same choice as the success branch of resume, but only when a view is attached and
-     * the terms result is SUCCESSFUL.
+     * the terms result is SUCCESSFUL. It can close the screen, so a caller must not touch the view
+     * afterwards.
      */
     private void updateViewState() {
         if (hasView() && isTermsResultSuccessful()) {
@@ -123,23 +129,20 @@
     }
 
     /**
-     * A success is recorded even while a view is attached. The first success also posts
-     * updateViewState, which runs a second dispatch later. A failure with a view attached shows
-     * the load-error state, then the specific error below.
+     * A success is finished by handleTermsSuccess within this dispatch. A failure with a view
+     * attached shows the load-error state, then the specific error below.
      */
     private void handleTermsEvent(CaptureResultEvent termsEvent) {
-        if (termsEvent.getResult() == RequestResult.SUCCESSFUL) {
-            termsResult = RequestResult.SUCCESSFUL;
-            if (!contentLoaded) {
-                loadInitialContent();
-                contentLoaded = true;
-            }
-        } else if (hasView()) {
+        RequestResult result = termsEvent.getResult();
+        if (result == RequestResult.SUCCESSFUL) {
+            // The view may be gone once this returns, so nothing below runs for a success.
+            handleTermsSuccess();
+            return;
+        }
+
+        if (hasView()) {
             showLoadError();
-        }
-
-        if (hasView()) {
-            switch (termsEvent.getResult()) {
+            switch (result) {
                 case GENERIC_ERROR:
                     hasError = true;
                     view.showLoading();
@@ -151,9 +154,29 @@
                 default:
             }
         } else {
-            // With no view, the raw result, success included, overwrites termsResult so that
-            // resume can act on it. With a view attached, a failure is not stored.
-            termsResult = termsEvent.getResult();
+            // With no view, the raw result overwrites termsResult so that resume can act on it.
+            // With a view attached, a failure is not stored.
+            termsResult = result;
+        }
+    }
+
+    /**
+     * Records the success even while a view is attached. The first success also updates the view
+     * before returning, without a second trip through the UI dispatcher.
+     */
+    private void handleTermsSuccess() {
+        termsResult = RequestResult.SUCCESSFUL;
+        if (contentLoaded) {
+            return;
+        }
+
+        // Set before the update, because the update can close the screen within this call.
+        contentLoaded = true;
+        termsDispatchThread = Thread.currentThread();
+        try {
+            loadInitialContent();
+        } finally {
+            termsDispatchThread = null;
         }
     }
 
@@ -371,6 +394,10 @@
         return isConfirmationRequired() && !isPreviewMode();
     }
 
+    /**
+     * Hook for the first terms success. It is called inside the dispatch that handles the event,
+     * so a view update requested from here on the same thread runs immediately.
+     */
     protected void loadInitialContent() {
         updateViewOnUiThread();
     }
@@ -397,8 +424,16 @@
         return false;
     }
 
+    /**
+     * Updates the view at once when the calling thread is already handling the first terms
+     * success. Any other call is posted through the UI dispatcher.
+     */
     protected void updateViewOnUiThread() {
-        uiThreadRunner.post(this::updateViewState);
+        if (termsDispatchThread == Thread.currentThread()) {
+            updateViewState();
+        } else {
+            uiThreadRunner.post(this::updateViewState);
+        }
     }
 
     @Override
